Three operations of the network repository interface, downloadPayslip, getTimeAttendanceData and getDateTimeAttendenceData, declare no checked exceptions, while every other operation declares throws Exception. As a result, an implementation of these three has no checked way to report a failed request, an unreadable answer or a download that cannot be started. The failure has to be swallowed or turned into an unchecked exception that callers are never told about. These three should follow the same failure contract as the rest of the interface, with comments that say so. Callers that go through the interface will then have to handle failures here, as they already do everywhere else.

The interface lists every remote operation of the data layer. Almost all of them end in throws Exception, so any caller holding an INetworkRepository already wraps its calls in error handling. The file header itself points out the exceptions to this: downloadPayslip, getTimeAttendanceData and getDateTimeAttendenceData declare no throws clause. The header draws the consequence too: their implementations can't throw checked exceptions. The comment over getTimeAttendanceData repeats the point, and the comment over downloadPayslip stresses that it "throws no checked exception".

That is a real defect in the contract, not just a style mismatch. Two of these are attendance queries that look just like getAttendanceTimeData, getAttenSumData and getTimeAttenSumData, which all declare throws Exception. They probably reach the same REST client and can fail in the same ways: no connection, an error response, a body that will not parse. With no checked exception allowed, an implementation has only bad choices. It can catch the failure and return something, probably null or an empty entity, and the caller mistakes that for a successful empty answer. It can rethrow unchecked, and the compiler never tells callers to expect it. Or it can log and carry on. None of these lets the failure reach the screen the same way it does for the neighbouring calls.

downloadPayslip is in the same position. It goes to a download manager rather than the REST client, so it returns nothing. Handing a request to a download manager can still fail at once, for example when the url is malformed or the destination cannot be set up. Today the only signal a caller gets is a normal return, which reads as "download started".

Here is one example. Suppose getTimeAttendanceData is called with a request string of "{}" while the device is offline. Under the present signature, an implementation that sees the client fail has to return something, most likely null, or throw an unchecked exception. A use case written against the interface is not forced to catch anything, so with a null it probably goes on to render an empty attendance view. With the declared contract, that same implementation may rethrow the failure. The use case is required by the compiler to catch it, and it can show the same error it shows when getAttenSumData fails.

A second example: downloadPayslip called with url "" and userName "E1023". Today the interface promises this either returns normally or throws something unchecked. Under the new declaration, the implementation is allowed to report the rejected download as a checked exception, and the payslip screen's existing error path can pick it up.

The fix I want is to declare throws Exception on all three methods and rewrite the comments that currently describe the missing clause as the intended state. I prefer this to the other route the code hints at, which is to leave the interface alone and have implementations wrap failures in RuntimeException. That route keeps these three operations different from the rest for no reason, and it hides the possibility of failure from the compiler, which is the only thing that makes callers handle it today. I also reject adding separate throwing variants of the three methods. That would double part of the API and leave the old, silent versions in place for anyone to keep using.

Compatibility is the main thing to check. In Java an overriding method may declare fewer checked exceptions than the method it overrides. NetworkRepository's current downloadPayslip(String url, String userName) and getDateTimeAttendenceData(), which have no throws clause, therefore still implement the widened interface unchanged. Its getTimeAttendanceData probably has no throws clause either, and that is just as valid. Code that holds a NetworkRepository directly sees exactly the same signatures and behaviour as before. Nothing changes at run time until an implementation actually chooses to throw.

The part callers will notice is compile-time. Any caller that calls one of these three through an INetworkRepository reference, and is not already inside a try block catching Exception or declaring it, will stop compiling. That is intended. It is how the compiler shows every place where a failure is currently ignored. Since every other method on the interface already throws Exception, most such callers are probably already inside a suitable try block, but that still has to be checked. I say this plainly in the task so the follow-up is expected rather than surprising.

For the comments, the header should no longer say "every method but three". It should state the single contract: every method declares throws Exception, so failed requests, failed parses and rejected downloads are all reported the same way. I also add a Javadoc block on the interface declaration. It spells out the failure contract, notes that implementations should prefer throwing over hiding a failure behind null or an empty entity, and notes that an implementation may declare a narrower clause. The last point is what keeps NetworkRepository valid and is worth recording where the next implementer will read it.

On downloadPayslip, the comment should keep what is still true: it goes to a download manager rather than the REST client, and it returns nothing. It should drop "throws no checked exception". It also needs to say what a normal return means now, which is that the download was handed over, not that it has finished. Otherwise a reader could take the new throws clause as a promise that download errors arrive synchronously. For the two attendance methods I give each a short description and @throws documentation. The old cross-reference ("like getDateTimeAttendenceData and downloadPayslip") described exactly the state I am removing, so it goes.

As for tests, a compile-level check matters most: NetworkRepository must still implement INetworkRepository without any change to its signatures. Beyond that, a fake INetworkRepository whose getTimeAttendanceData throws should drive whichever use case consumes it. The test should check that the use case reports an error instead of treating the result as empty data. The same kind of fake should show that a failing downloadPayslip reaches the caller's error handling. A fake that returns normally should still produce exactly today's behaviour in those callers.

@@ -2,9 +2,10 @@
  * Declares the remote operations of the data layer: login and password changes, payslips,
  * reimbursement claims, profile data and attendance submission and approval. Most methods take a
  * request string or a few ids and return a parsed entity, either a specific type or the general
- * Entity. Every method but three declares throws Exception. downloadPayslip, getTimeAttendanceData
- * and getDateTimeAttendenceData declare none, so their implementations can't throw checked
- * exceptions. NetworkRepository forwards each call to a REST client or a download manager.
+ * Entity. Every method declares throws Exception, so an implementation can report a failed
+ * request, an unreadable answer or a rejected download as a checked exception, and every caller
+ * handles failures the same way. NetworkRepository forwards each call to a REST client or a
+ * download manager.
  */
 package com.norvenex.norvenexESS.data.repository;
 
@@ -27,6 +28,18 @@
 import com.norvenex.norvenexESS.data.entities.UpdateInfoEntity;
 import com.norvenex.norvenexESS.data.entities.UploadProfileImageEntity;
 
+/**
+ * Remote operations of the data layer.
+ *
+ * <p>Failure contract: every method may throw {@link Exception} when the request cannot be sent,
+ * the server answers with an error or the answer cannot be parsed into the returned entity.
+ * Implementations should throw rather than hide such a failure behind {@code null} or an empty
+ * entity, so that callers holding this interface can treat every operation with the same error
+ * handling.
+ *
+ * <p>An implementation may declare a narrower throws clause than the one given here; a method
+ * that cannot fail with a checked exception still satisfies this interface.
+ */
 public interface INetworkRepository extends Repository {
 
     /**
@@ -59,10 +72,19 @@
     MyCtcBreakUpEntity getMyCtcBreakUp() throws Exception;
 
     /**
-     * Returns nothing and throws no checked exception; NetworkRepository sends it to its download
-     * manager instead of the REST client.
+     * Hands the payslip at {@code url} to a download manager instead of the REST client, so it
+     * returns nothing; NetworkRepository sends it to its download manager.
+     *
+     * <p>Like every other method here it declares {@code throws Exception}, so an implementation
+     * can report a download that cannot be started, for example because of a malformed
+     * {@code url}, instead of dropping it silently. A normal return means the download was handed
+     * over, not that it has finished.
+     *
+     * @param url      address of the payslip to download
+     * @param userName user name passed along with the download
+     * @throws Exception if the download cannot be handed over
      */
-    void downloadPayslip(String url, String userName);
+    void downloadPayslip(String url, String userName) throws Exception;
 
     UploadProfileImageEntity uploadProfileImage(String imagePath) throws Exception;
 
@@ -88,11 +110,26 @@
     AttendanceSumEntity getAttenSumData(String request) throws Exception;
 
     /**
-     * Declares no throws clause, like getDateTimeAttendenceData and downloadPayslip.
+     * Fetches time attendance data for {@code request}.
+     *
+     * <p>Declares {@code throws Exception} like the other attendance queries, so a failed request
+     * or an unreadable answer reaches the caller as an exception rather than as a missing entity.
+     *
+     * @param request the request string
+     * @return the parsed entity
+     * @throws Exception if the request fails or its answer cannot be parsed
      */
-    Entity getTimeAttendanceData(String request);
+    Entity getTimeAttendanceData(String request) throws Exception;
 
-    Entity getDateTimeAttendenceData();
+    /**
+     * Fetches date and time attendance data; it takes no arguments.
+     *
+     * <p>Declares {@code throws Exception} for the same reason as {@link #getTimeAttendanceData}.
+     *
+     * @return the parsed entity
+     * @throws Exception if the request fails or its answer cannot be parsed
+     */
+    Entity getDateTimeAttendenceData() throws Exception;
 
     Entity getAttendanceTimeData(String request) throws Exception;
 
